The manager-list test fetches the newly added manager's row from the backend twice and builds its "name|phone" text by hand. The search check then repeats that name and phone as a literal. Look the row up once, and compare the rendered row against the stored row rather than against a second copy of the values.

In `listsAddsAndSearchesManagers`, the check after the add dialog calls `backend.where("customerManagers", "agentId", me.get("id")).get(1)` twice in one expression. One call reads `managerName`, the other reads `managerPhone`, and the two are glued together with `"|"`. A few lines later, the search check hard-codes the prefix `"吴磊|13933334444|"`. So the same two values are stated twice, and the same row is queried twice. If the expected manager ever changes, the two places can drift apart without anyone noticing.

I want a small local helper beside `manager()` that joins named fields of a table row with `"|"`. That matches the form `shownText` already uses for list rows. The new row is fetched once into a local. The table assertion compares the literal `"吴磊|13933334444"` with the helper's output for `managerName` and `managerPhone`. The search assertion then checks that the shown row starts with that same helper output plus `"|"`. I am not using a stream with `Collectors.joining`, because that needs two new imports. A plain loop into an `ArrayList` followed by `String.join` uses only what the file already imports. I am also not comparing the full row including `createTime`. A backend-assigned time might not be rendered exactly as stored, and that would add a new assumption rather than remove duplication.

A null field would appear as `"null"` through `String.join`, and the original concatenation behaves the same way, so the asserted text does not change. `backend.where` probably returns a list of `JSONObject`, because the current code already calls `getString` on its element. The local is never captured by a lambda, so the rule on effectively final locals does not matter here.

For the added manager, the current expression yields `"吴磊|13933334444"`, and `fields(added, "managerName", "managerPhone")` yields the same string. For the search, the old prefix was the literal `"吴磊|13933334444|"`. The new prefix is built from the stored row and has the same value. Because the table check has already pinned that value, both checks stay exactly as strict as before.

@@ -62,6 +62,15 @@
         return x;
     }
 
+    /** Joins the given fields of a table row with "|", in the same form as the texts of a list row. */
+    private static String fields(JSONObject x, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String k : keys) {
+            values.add(x.getString(k));
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void listsAddsAndSearchesManagers() {
         JSONObject me = member("3", "市级代理", null, "2024-01-01 10:00:00");
@@ -92,13 +101,14 @@
         press(d.findViewById(R.id.btn_submit));
         waitFor(() -> rows(rv) == 2);
         // The new manager is this agent's second row in the table, after the seeded one.
-        assertEquals("吴磊|13933334444", backend.where("customerManagers", "agentId", me.get("id")).get(1).getString("managerName") + "|"
-                + backend.where("customerManagers", "agentId", me.get("id")).get(1).getString("managerPhone"));
+        JSONObject added = backend.where("customerManagers", "agentId", me.get("id")).get(1);
+        assertEquals("吴磊|13933334444", fields(added, "managerName", "managerPhone"));
         // Filling the field alone does not search; pressing the search button sends the query.
         a.mEdtSearch.setText("吴");
         press(a.findViewById(R.id.btn_search));
         waitFor(() -> rows(rv) == 1);
-        assertTrue(shownText(rv, 0).startsWith("吴磊|13933334444|"));
+        // The one row left is the added manager, its stored name and phone as the first two texts.
+        assertTrue(shownText(rv, 0).startsWith(fields(added, "managerName", "managerPhone") + "|"));
 
         // Recreated (the device turned), the dialog has no listener left to take a manager, so it closes.
         ActivityController<AccountManagerActivity> c = Robolectric.buildActivity(AccountManagerActivity.class, a.getIntent()).setup();
